The circle search test leaves two behaviours unchecked: whether an empty search leaves the circle's videos in the list, and whether searching still works once the field has been cleared. Cover both, so that a regression in either one makes the test fail.

With the field empty, the test fires the search action, waits for replies and checks only the text of the latest toast. A screen that showed 请输入你感兴趣的圈子 and also emptied its list would pass that step. The clear step has a similar gap: it ends at the hidden icon and the 10 restored items, so a screen whose search stops working after a clear would go unnoticed.

For the empty search I assert the item count straight after the toast, while nothing has been typed yet. The right value is 10, the circle's unfiltered list, which is also what the clear step expects. The count shows that the list is neither emptied nor narrowed nor extended. It does not prove that no request was sent, since a reload of the same videos would also give 10, so I claim no more than that in the comment.

For searching after a clear, I carry on in the same screen, because the state left behind by the clear is the very thing under test; a separate test with a fresh activity would lose it. Entering 排骨 again should bring the icon back to VISIBLE, and the search should give one item titled 十分钟学会糖醋排骨. The title matters because a count of 1 alone could come from a wrong row. Reading it needs the list laid out again, since the row has to exist before findViewByPosition can return it.

A second press with the same keyword is a cheap edge case: the count must stay 1, whereas a screen that appended results would reach 2. Today neither a failed second search nor a doubled result after the clear makes the test fail; with these checks both do. I do not assert what text the field holds right after the clear. It is probably empty, but setting the keyword explicitly makes the new steps independent of that.

@@ -55,6 +55,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ThirdVideoDetailActvityTest.awaitReplies();
         assertEquals("请输入你感兴趣的圈子", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the list as it was: still all of the circle's videos.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         input.setText("排骨");
         // The clear icon appears as soon as text is entered, before any search is run.
@@ -73,5 +75,20 @@
         ThirdVideoDetailActvityTest.awaitReplies();
         assertEquals(View.GONE, search.findViewById(R.id.img_close).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // Clearing does not end the search: the same keyword brings back the icon and the match.
+        input.setText("排骨");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_close).getVisibility());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ThirdVideoDetailActvityTest.awaitReplies();
+        GroupInfoActivityTest.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("十分钟学会糖醋排骨",
+                ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Repeating the search must not add the match a second time.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ThirdVideoDetailActvityTest.awaitReplies();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
